Every message entry built for the local user is labelled "Guest", even when the app already knows what the person wants to be called. A caller has no way to supply a name, so a guest who has introduced themselves still appears under the generic label. Let callers of createGuestMessage optionally pass the guest's name as a fourth argument after the message, and use it as the entry's sender label with surrounding whitespace removed. If that name is null or blank, the label should remain "Guest". Existing three-argument calls must keep working and give the same label as today.

The factory turns an entry ID, a conversation ID and a message into a CoreConversationEntry that reads as sent by this device's user. The first constructor argument is the sender label, and it is the literal "Guest". The comment above it says as much: the caller supplies only the IDs and the message. So a caller that knows the guest's name has nowhere to put it.

The label is a separate matter from the sender's identity. The participant is the local subject in the EndUser role, and that is what marks the entry as coming from this user. A name should therefore change only the first argument of the entry and leave the participant alone. If I tried to carry the name through the participant instead, I would be mixing a display text with the identity that probably decides how the conversation treats the entry.

The natural shape is a second createGuestMessage with the name as a fourth parameter, holding the construction code, while the three-argument form hands over to it with the default label. Adding a parameter to the existing method would break every present call. A setter or a field for the name would be worse: the method is static, so the name would become shared state, and a name left over from one guest could end up on another guest's message. Passing it per call keeps each entry dependent on its own inputs only.

A name typed by a person can be absent or consist of nothing but spaces, and an empty sender label is less useful than the generic one. I treat null and blank input as "no name given" and fall back to "Guest". Otherwise I trim the ends and leave the inside untouched. Doing this once in the factory means callers can pass on whatever the guest entered without each of them repeating the rule. I use trim with an isEmpty check instead of newer string methods, because this sits on an Android messaging SDK and older runtimes may lack them.

Some values make this concrete. With an entry ID, a conversation ID and a message, the present code yields the label "Guest", and the three-argument call still does afterwards, since the default passes through the same rule unchanged. With " Ana " as a fourth argument there is no matching method today; afterwards the label is "Ana". With "   " or null in that position the label is "Guest", and "Ana Maria" keeps its inner space.

One thing deserves checking in the constructor call. It ends in 448 followed by null, which looks like Kotlin's bit mask for defaulted parameters. 448 is 256 + 128 + 64, so the lowest bit, which would belong to the first parameter, is clear. The label is therefore taken from the argument and not replaced by a default, and the mask can stay as it is when the literal gives way to a computed value. The same reading suggests that some of the trailing arguments are ignored in favour of defaults, so offering a timestamp as well would mean altering the mask. That is a different request, and I leave the timestamp out of the caller's hands.

Compatibility is simple here. The two forms differ in argument count, so no existing call becomes ambiguous, not even one passing null for the message. ProviderFactory creates an instance with new GuestMessageFactory(), so I add only static members and declare no constructor. The comment about the fixed label becomes false and has to be reworded to say where the label now comes from.

A test should pin the label for the three-argument call, for a plain name, for a padded name, and for null, empty and whitespace-only names. It should also confirm that a named entry still has the local subject in the EndUser role and carries the same entry ID as an unnamed one, so the name is shown to affect the label and nothing else.

@@ -13,6 +13,9 @@
  * Builds conversation entries that stand for messages the local user has sent.
  */
 public final class GuestMessageFactory {
+    /** Sender label used when no name is known for the guest. */
+    private static final String DEFAULT_SENDER_NAME = "Guest";
+
     /**
      * Creates a {@link CoreConversationEntry} representing a message sent by the local end user.
      *
@@ -25,6 +28,26 @@
         String entryId,
         UUID conversationId,
         Message message
+    ) {
+        return createGuestMessage(entryId, conversationId, message, DEFAULT_SENDER_NAME);
+    }
+
+    /**
+     * Creates a {@link CoreConversationEntry} representing a message sent by the local end user,
+     * labelled with the name the guest goes by.
+     *
+     * @param entryId ID used for both the message payload and the entry
+     * @param conversationId ID of the conversation
+     * @param message message content
+     * @param senderName name to show as the sender; surrounding whitespace is dropped, and a null
+     *                   or blank name gives the label "Guest"
+     * @return constructed core conversation entry
+     */
+    public static CoreConversationEntry createGuestMessage(
+        String entryId,
+        UUID conversationId,
+        Message message,
+        String senderName
     ) {
         // The participant is the local subject in the EndUser role, so the entry reads as sent by
         // this device's user.
@@ -50,10 +73,10 @@
             null
         );
 
-        // The sender label is fixed to "Guest" and the timestamp is 0L; the caller supplies only
-        // the IDs and the message.
+        // The sender label is the name given by the caller, or "Guest" without one. The timestamp
+        // is not taken from the caller.
         return new CoreConversationEntry(
-            "Guest",
+            resolveSenderName(senderName),       // Label shown for the guest
             conversationId,
             participant,                         // Participant representing the guest
             messagePayload,                      // Message data
@@ -67,4 +90,16 @@
             null
         );
     }
+
+    /**
+     * Returns the label for the given name: the trimmed name, or the default label if the guest
+     * has not given a usable one.
+     */
+    private static String resolveSenderName(String senderName) {
+        if (senderName == null) {
+            return DEFAULT_SENDER_NAME;
+        }
+        String trimmed = senderName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SENDER_NAME : trimmed;
+    }
 }
